A scoring record built from a PgxsXt still lacks bh, although bh is part of the key, so the record stays under bh 0 until the caller remembers to set it. The score has a similar gap: xtval and xtvalmx are set separately, and the caller has to write the detail string by hand, so the two can disagree. I want to be able to build a record with its full key in one step, to record a single score so that both fields always match, and to withdraw that score again. Existing construction and setters must keep working as they do.

The class comment says what matters here: equality and hashing use the Tsjbnks key plus xth, bh belongs to that key, and the constructor that takes a PgxsXt copies every key field except bh, which stays 0. So a record fresh from that constructor is not yet the record the caller means. It sits under bh 0 until somebody calls the setter, and nothing in the type reminds them to do so.

The score has the same shape of problem. setXtval assigns xtval and nothing else, and setXtvalmx assigns xtvalmx and nothing else. When a record carries one score for its xth, both fields describe the same number, yet the class offers no way to state it once. PJ_JS_ServiceImpl shows the cost: it builds the record, sets xtval from the score, then assembles the detail string itself as the xth, the text ?1#0: and the score again, and sets bh to 1 in a separate call. The layout of a string stored in this record therefore lives in a service.

For the key, I add a second constructor that takes the PgxsXt and a bh. It delegates to the existing one and then assigns bh, so the list of copied fields stays in one place. Changing the present constructor to choose some bh by itself would be wrong: existing callers would get a different key from the 0 they get today, and nothing in this class says which bh is right. The caller knows it, so the caller passes it.

For the score, I add recordXtval, which takes one double, stores it in xtval and builds xtvalmx from the record's own xth and the same value. The obvious alternative is to have setXtval write the detail string as well. I reject that, because a caller that sets a detail string of its own and then calls setXtval would lose it, and whatever code fills these beans from stored rows probably calls both setters in an order I do not control. The plain setters stay independent, and their comments now say so.

Withdrawing a score needs the same care as setting it. If only xtval goes back to 0, the old detail string still claims a score. clearXtval puts xtval at 0 and xtvalmx at null together, which are the values a record has before any score is given. It deliberately leaves pjstatus alone, since whether a withdrawn score also changes the status is a decision for the marking flow and not for this bean.

An example for the key: take a PgxsXt with dth "01", kmh "SX", ksh "1001" and xth 2, meant for bh 3. Today the constructor gives a record with those values and bh 0, so it does not equal a record for bh 3 until setBh(3) is called. With the new constructor and 3 as the second argument, bh is 3 from the start and the two records are equal. The one-argument constructor still yields bh 0.

An example for the score: on that record, calling setXtval(3.5) today leaves xtval at 3.5 and xtvalmx at null, and a caller who then types a detail string for 3.0 gets a record that contradicts itself without any complaint. With recordXtval(3.5), xtval is 3.5 and xtvalmx is 2?1#0:3.5. A later recordXtval(4) replaces both, giving 4.0 and 2?1#0:4.0, because the parameter is a double and is printed as one.

The order of calls matters in one case. The detail string takes xth as it is when the score is recorded, and setXth only assigns the field, so changing xth afterwards leaves the old number at the front of the string. I do not make setXth rewrite the string, for the same reason I leave setXtval alone: it might overwrite a detail the caller supplied. I put the rule in a comment on setXth instead. Values such as a negative score are taken as they come, just as setXtval takes them.

Names need a little thought as well. The record is handed to a bean DAO in the service, which probably finds properties by their get and set methods. Calling the new methods recordXtval and clearXtval keeps them from looking like an extra property. No instance field is added, so the saved state of the object keeps its shape. If the service moves to recordXtval later, the return type of getFs still has to be checked, since a float widened to double can print differently in the detail string.

A test should pin down that the two-argument constructor fills bh and copies the rest, while the one-argument form leaves bh at 0. It should check the exact detail string for xth 2 and 3.5, that recording twice keeps only the second score, and that clearing gives 0 and null with pjstatus untouched. One more case should show that setXtval on its own leaves an existing xtvalmx as it was, because that independence is what present callers rely on.

@@ -2,7 +2,9 @@
  * Holds one scoring record at the level of a single xth inside a dth, for one ksh in a testh, kmh
  * and bh. Status, score, detail-string and flag fields sit behind plain getters and setters.
  * Equality and hashing use the same key as Tsjbnks plus xth, so two records that differ only in
- * xth are distinct keys. The PgxsXt constructor copies every key field except bh, which stays 0.
+ * xth are distinct keys. The constructor that takes only a PgxsXt copies every key field except bh,
+ * which stays 0; the one that also takes a bh fills the whole key. recordXtval and clearXtval
+ * change the score and its detail string together, the plain setters change one field each.
  */
 package com.dortavo.znpj.ks.shared.model;
 
@@ -54,6 +56,15 @@
   this.ksh=xsxt.getKsh();
  }
  
+ /**
+  * Copies the same fields as the constructor above and also sets bh, so the record has its whole
+  * key from the start. The non-key fields keep their defaults of 0 or null.
+  */
+ public Tsjbnksxt(PgxsXt xsxt,int bh){
+  this(xsxt);
+  this.bh=bh;
+ }
+ 
 
 	public void setTesth(int value) 
 	{
@@ -100,6 +111,10 @@
 	{
 			return this.ksh;
 	}
+	/**
+	 * Sets xth only. A detail string already built by recordXtval keeps the old xth, so set xth
+	 * before recording the score.
+	 */
 	public void setXth(short value) 
 	{
 			this.xth = value;
@@ -136,6 +151,9 @@
 	{
 			return this.pytype;
 	}
+	/**
+	 * Sets xtval only and leaves xtvalmx as it is; recordXtval sets both from one value.
+	 */
 	public void setXtval(double value) 
 	{
 			this.xtval = value;
@@ -145,6 +163,32 @@
 	{
 			return this.xtval;
 	}
+	
+	/**
+	 * Records a single score for this xth: sets xtval and builds xtvalmx from the same value, so
+	 * the two agree. Any earlier score and detail string are replaced. With xth=2, the value 3.5
+	 * gives the detail string 2?1#0:3.5.
+	 */
+	public void recordXtval(double value)
+	{
+			this.xtval = value;
+			this.xtvalmx = this.xth + "?1#0:" + value;
+	}
+	
+	/**
+	 * Withdraws the score: xtval goes back to 0 and xtvalmx to null, as in a record that has no
+	 * score yet. pjstatus and the other fields are not touched.
+	 */
+	public void clearXtval()
+	{
+			this.xtval = 0;
+			this.xtvalmx = null;
+	}
+	
+	/**
+	 * Sets xtvalmx only and leaves xtval as it is, for a detail string that the caller builds
+	 * itself.
+	 */
 	public void setXtvalmx(String value) 
 	{
 			this.xtvalmx = value;
